The plan bean keeps isOpen, isPay, num and times as raw text. That is right for what the server sends, but every screen that needs a yes/no or a count has to trim, parse and compare the strings itself. That invites mismatches: one place may accept only "1", another only "true", and a malformed count can throw somewhere deep in the UI. The bean itself should offer one agreed reading of these four fields: flags that accept "1"/"true" and "0"/"false", and counts that fall back to a caller's default. Stored values and the serialized form must stay exactly as they are.

The bean today is a plain holder. Every field is a String, each getter hands back exactly what was stored, and each setter overwrites without checking. The comment over the fields says it openly: isOpen, isPay, num and times are Strings too, "so any text is accepted and callers must parse and compare the values themselves", and "1" and "true" count as different values. That is an honest description, and it is also the weakness. The knowledge of what these four fields mean sits in no single place. Every consumer has to rebuild it.

The program fills lists of these objects and builds them with a parser's fromJson call. So the strings are whatever the server put in the JSON, and any caller that wants to know whether a plan is open or paid, or how large num is, has to write its own comparison. Two callers can easily disagree. One tests "1".equals(isOpen), another tests Boolean.parseBoolean, and the same record looks open on one screen and closed on another. For the counts, an unguarded Integer.parseInt on a blank or odd value throws NumberFormatException into UI code.

What I want is an interpretation that lives in the bean and is the same everywhere, while the raw data stays untouched. That last part matters. The fields are read by the JSON parser and the class is Serializable with serialVersionUID fixed at 1L. Changing a field's type from String to boolean or int would change what the parser accepts: a server value of "1" would no longer fit a boolean field, and "" would not fit an int. It would also break Java serialization of saved objects. So the fields and their getters and setters stay exactly as they are, and I add readers beside them.

I need to be careful with naming. If I call a new method getOpenFlag or isPaid, anything that inspects bean properties would see new properties named openFlag or paid. A JSON writer working from getters would then start emitting extra keys. A setter overload such as setIsOpen(boolean) would make the isOpen property's setter ambiguous to introspection. The parser in use very probably works on fields, where new methods are harmless, but using a "read" prefix avoids the question altogether. So the methods are readOpenFlag and readPayFlag for the flags, and readNum and readTimes for the counts. None of them looks like a getter or a setter, and none of them writes anything.

For the flags I return a Boolean, not a boolean, in the no-argument form. An unrecognised value is different from a false one. A flag of "yes" or "2" or a missing field should not quietly read as "not open", because a caller may need to treat unknown data on its own terms. I add an overload that takes a boolean default for the common case where the caller just wants a yes or no. The accepted tokens are the pair the field comment already names as different values, "1"/"true" for set, and the opposite pair "0"/"false" for unset. They are matched ignoring case, after trimming surrounding blanks. I deliberately do not add "yes", "Y" or similar. Guessing at spellings the server may never send would only widen the set of values that silently mean something.

The tokens live in two private static final String arrays next to serialVersionUID. Static fields are neither part of Java serialization nor picked up by the usual JSON parsers, so they do not touch any stored format. An array loop with equalsIgnoreCase is enough for two tokens each and needs no imports.

For num and times I return an int with a caller-supplied default. The value is trimmed first. Null, empty-after-trim and anything Integer.parseInt rejects give the default, and the NumberFormatException is caught inside the bean, so it no longer leaks. Integer.parseInt accepts a leading sign, so "-1" and "+3" read as -1 and 3. "3.5", "1e2" and values outside int range fall back to the default. I keep this strict rather than truncating decimals. A decimal where a count is expected is malformed data, and the caller chooses what that means by picking the default. I leave km, tel, taskTime and the others alone. Their comment does not single them out, and I do not want to impose a reading on fields whose format I cannot pin down from this class.

A few examples make this concrete. With isOpen set to " TRUE ", getIsOpen still returns " TRUE " unchanged, but readOpenFlag() now returns Boolean.TRUE, and so does the value "1". With isPay set to "yes", readPayFlag() returns null and readPayFlag(false) returns false, while getIsPay still returns "yes". With num set to "3", readNum(0) gives 3. With num set to "3.5" or left null, readNum(0) gives 0 where a hand-rolled parse would have thrown or needed its own guard.

Null stays a first-class case, because every field starts null until its setter runs. Both helpers check for null before trimming. A freshly constructed bean therefore reads as unknown flags and default counts, never as an exception. Blank strings are treated like null for both kinds.

The helpers, parseFlag and parseWhole, are private static and sit at the end of the class. They depend only on their arguments and the token arrays, and the six public readers are one- or two-line calls into them, so the rules are written once. I put each reader directly after the getter of the field it reads, so someone scanning the getIsOpen pair sees the typed alternative right there.

Several comments have to change with this. The header comment still describes the getters and setters correctly but should mention the readers and that they never change stored strings. The field comment's claim that callers "must parse and compare the values themselves" becomes false. It now says the text is kept exactly as received, that "1" and "true" stay different as raw values, and that the readers give them one shared meaning. The comment over the getter and setter pairs stays true as written. I extend it to say the readers sit beside the getter they read, so its statement about no conversion is not mistaken for a statement about the whole class.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the parser still fills the same String fields, and the list-building code compiles and gets the same objects. Existing callers that compare strings themselves keep working and can move to the readers at their own pace.

A test should pin down the token table and the fallbacks. It should check that "1", "true", "TRUE" and " true " read as TRUE, and that "0", "false" and "False" read as FALSE. It should check that null, "", "   ", "yes" and "2" read as null, with the default overload returning its default for each. For the counts it should cover "3", " 3 ", "-1" and "+3", then "3.5", "abc", "" and null with a default of 0 or another chosen value. One value past Integer.MAX_VALUE should show the default rather than an exception. It should also assert that the getters return the raw strings unchanged after the readers are called, since the readers must not write back.

@@ -1,7 +1,8 @@
 /*
  * Serializable mutable bean of string fields whose getters return values unchanged and whose
  * setters overwrite them without checks or conversion. Every field starts null until its setter
- * runs.
+ * runs. Typed readers interpret isOpen, isPay, num and times on request without ever changing
+ * the stored strings.
  */
 package com.pelteno.dtmos.model;
 
@@ -20,9 +21,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Texts that the flag readers accept as set and as unset, compared ignoring case after
+     * surrounding blanks are trimmed. Static, so they are neither serialized nor read from JSON.
+     */
+    private static final String[] TRUE_TOKENS = { "1", "true" };
+    private static final String[] FALSE_TOKENS = { "0", "false" };
+
+    /**
      * All fields are Strings, including isOpen, isPay, num and times, so any text is accepted and
-     * callers must parse and compare the values themselves. For example, "1" and "true" are
-     * different values here.
+     * kept exactly as received. For example, "1" and "true" stay different values here. The typed
+     * readers further down interpret these four fields the same way everywhere: "1" and "true"
+     * both read as a set flag, and num and times read as whole numbers, so callers no longer have
+     * to parse and compare the text themselves.
      */
     private String content;
     private String crDate;
@@ -47,7 +57,8 @@
 
     /**
      * Getter and setter pairs follow declaration order and do no conversion, so a null passed to a
-     * setter comes back as null.
+     * setter comes back as null. The typed readers sit beside the getter of the field they read and
+     * never write to it.
      */
     public String getContent() {
         return content;
@@ -77,6 +88,24 @@
         return isOpen;
     }
 
+    /**
+     * Reads isOpen as a flag. "1" and "true" give Boolean.TRUE, "0" and "false" give
+     * Boolean.FALSE (any case, surrounding blanks ignored). Null, blank or any other text gives
+     * null, so an unknown value can be told apart from a real false.
+     */
+    public Boolean readOpenFlag() {
+        return parseFlag(isOpen);
+    }
+
+    /**
+     * Reads isOpen as a flag like readOpenFlag(), returning defaultValue when the text is not
+     * one of the accepted tokens.
+     */
+    public boolean readOpenFlag(boolean defaultValue) {
+        Boolean flag = parseFlag(isOpen);
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
+
     public void setIsOpen(String isOpen) {
         this.isOpen = isOpen;
     }
@@ -85,6 +114,24 @@
         return isPay;
     }
 
+    /**
+     * Reads isPay as a flag. "1" and "true" give Boolean.TRUE, "0" and "false" give
+     * Boolean.FALSE (any case, surrounding blanks ignored). Null, blank or any other text gives
+     * null, so an unknown value can be told apart from a real false.
+     */
+    public Boolean readPayFlag() {
+        return parseFlag(isPay);
+    }
+
+    /**
+     * Reads isPay as a flag like readPayFlag(), returning defaultValue when the text is not
+     * one of the accepted tokens.
+     */
+    public boolean readPayFlag(boolean defaultValue) {
+        Boolean flag = parseFlag(isPay);
+        return flag == null ? defaultValue : flag.booleanValue();
+    }
+
     public void setIsPay(String isPay) {
         this.isPay = isPay;
     }
@@ -101,6 +148,14 @@
         return num;
     }
 
+    /**
+     * Reads num as a whole number. Surrounding blanks are ignored; null, blank or text that is not
+     * a decimal integer in int range gives defaultValue instead of an exception.
+     */
+    public int readNum(int defaultValue) {
+        return parseWhole(num, defaultValue);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -149,6 +204,14 @@
         return times;
     }
 
+    /**
+     * Reads times as a whole number. Surrounding blanks are ignored; null, blank or text that is
+     * not a decimal integer in int range gives defaultValue instead of an exception.
+     */
+    public int readTimes(int defaultValue) {
+        return parseWhole(times, defaultValue);
+    }
+
     public void setTimes(String times) {
         this.times = times;
     }
@@ -184,4 +247,45 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Shared flag rule for the typed readers: TRUE_TOKENS give Boolean.TRUE, FALSE_TOKENS give
+     * Boolean.FALSE, anything else including null gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String token : TRUE_TOKENS) {
+            if (token.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String token : FALSE_TOKENS) {
+            if (token.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared number rule for the typed readers: the trimmed text parsed as a decimal int, or
+     * defaultValue when it is null, blank or not a valid int.
+     */
+    private static int parseWhole(String raw, int defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
